Picking the first present optional from several candidates requires every candidate to be computed up front, even when the first one already has a value. That wastes work when a fallback is costly to look up, and it runs any side effects or failures of fallbacks nobody needs. Please offer a way to give the candidates so that each is looked up only when all earlier ones turned out empty. Order, the empty result when nothing is present, and all existing calls should stay as they are, and the documentation should make clear when to use which.

firstPresent takes a varargs array of Optional<T>, walks it in order and returns the earliest one that is present, or Optional.empty() if the loop finds nothing. The loop itself stops early, but that saves almost nothing. Java evaluates all arguments before the method is entered, so every candidate has been computed by the time the first isPresent() check runs. The short circuit covers a few cheap checks and none of the lookups, and nothing in the Javadoc warns about it.

This matters because the arguments are often method calls and not ready values. LocalizationManager passes getUserConfig() and getDeviceConfig(), and ReportingBackendWrapper passes mLastStartedTrack followed by getCurrentTrack(). I don't know how expensive those getters are, and they are probably cheap today, so I'm not claiming a measured slowdown. But the helper gives a caller no way to say "only ask for this if the previous one was empty". One alternative is a hand-written chain of isPresent() checks, which is exactly what this helper is meant to replace.

Take a user setting of Optional.of("sr") and a device setting of Optional.of("en"). With firstPresent both lookups run, then the loop returns the user optional and the device result is thrown away. If the device lookup throws, the whole call fails although the answer was already known. With a lazy form, the first supplier yields "sr", it is present, and the device supplier is never asked. With three candidates where the first is empty and the second holds "en", the first two suppliers run and the third does not.

I'm adding a separate method, firstPresentLazy, that takes Supplier<Optional<T>> varargs, and I'm leaving the signature and loop of firstPresent alone. Switching the existing method to suppliers would break every caller that passes plain optionals. Giving the new one the same name as an overload is tempting, but a call with no arguments would then match both varargs forms and could become ambiguous, and a reader could not tell at a glance whether evaluation is deferred. A distinct name avoids both. Supplier comes from com.annimon.stream.function, the same package as the BiFunction and Function imports, so no new dependency and no java.util.function type gets mixed in.

Inside the loop the result of supplier.get() goes into a local variable. Calling get() once for the check and again for the return would run the lookup twice, and the second answer could differ from the first, so a candidate that was present when checked might come back empty. With the local, each supplier runs at most once, and the optional that is returned is the very instance that was checked. That matches firstPresent, which hands back the winning argument itself.

The edge cases follow the eager method. No suppliers at all gives Optional.empty(), and so does a list where every supplier yields an empty optional, except that in this case all of them do run. A supplier that returns null causes a NullPointerException at isPresent(), just as a null argument does in firstPresent, so I state in the Javadoc that null is not allowed and do not quietly skip it. An exception thrown by a supplier that is reached goes straight to the caller, while one that is never reached cannot throw. A value that is already at hand can still be passed as a trivial lambda. The varargs array is only read, so @SafeVarargs is as justified here as on firstPresent.

The Javadoc of firstPresent has to say that its arguments are computed before the call and point to the lazy form, otherwise people will keep assuming the early return saves them the work. I'm also extending the comment about order and the no-argument result, so that whoever changes those rules in one method remembers the other. No existing caller has to move; each can switch where deferring is worth a lambda.

Tests should pin down the deferral, not only the returned value. A counting supplier placed after a present one must stay at zero calls, and the winning supplier must be called exactly once. I would also check that suppliers are asked in argument order, that the returned optional is the same instance the supplier produced, that all-empty and no-argument calls give an empty result, and that a throwing supplier behind a present one does no harm.

@@ -3,6 +3,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 
 public final class OptionalUtils {
 
@@ -11,6 +12,11 @@
     }
 
     /**
+     * Picks the first present optional out of candidates that are already at hand.
+     * All arguments are computed by the caller before this method runs, even those after the
+     * winning one. Use {@link #firstPresentLazy(Supplier[])} if later candidates should only be
+     * looked up when they are needed.
+     *
      * @param optionals (vararg) objects
      * @param <T>       type of optional objects
      * @return first present optional in optionals. if there is no optional present it will return {@code Optional.empty()}
@@ -19,9 +25,33 @@
     public static <T> Optional<T> firstPresent(Optional<T>... optionals) {
         // Order matters: the earliest present argument wins and is returned as the same instance.
         // With no arguments the result is empty.
+        // firstPresentLazy follows the same rules, keep both in step.
         for (Optional<T> optional : optionals) {
             if (optional.isPresent()) {
                 return optional;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lazy counterpart of {@link #firstPresent(Optional[])}, for candidates that are costly to look
+     * up or should not be looked up without need.
+     * Suppliers are asked one by one in the given order. As soon as one of them yields a present
+     * optional, the remaining suppliers are not called at all.
+     *
+     * @param suppliers (vararg) suppliers of optional objects, none of them may return {@code null}
+     * @param <T>       type of optional objects
+     * @return first present optional yielded by suppliers. if there is no optional present it will return {@code Optional.empty()}
+     */
+    @SafeVarargs
+    public static <T> Optional<T> firstPresentLazy(Supplier<Optional<T>>... suppliers) {
+        for (Supplier<Optional<T>> supplier : suppliers) {
+            // Kept in a local, so that each supplier is called at most once and the optional that
+            // was checked is also the one that is returned.
+            final Optional<T> candidate = supplier.get();
+            if (candidate.isPresent()) {
+                return candidate;
             }
         }
         return Optional.empty();
